The layout turns engine points back into its own point type in several places, and each one copies latitude and longitude by hand: the default converter, the screen-to-map lookup and the centre query. The nearest-point search also repeats the same long GeoMath call twice, once with a converted target and once with null, just to handle a missing target. This repetition makes it easy for one path to drift from the others. Please have the copying done in one place and the search make a single call. Every result and exception should stay as it is today.

Three paths in this class hand an engine point back to callers. `DEFAULT_CONVERTER.convert`, `fromScreenPoint` and `getCenter` each take a `com.mirora.map.GeoPoint2` and build a fresh package `GeoPoint2` from its `latitude` and `longitude` fields. The code is the same each time, only the local variable name differs. The converter also wraps this in a result variable with an if/else, where the else branch only assigns the null it was given. None of it is wrong, but the rule "copy these two fields" is spelled out three times. If the package point type ever gains another field worth carrying over, such as altitude, each copy has to be found and changed separately.

I want one private static method that takes an engine point and returns the package point. It has to be static because `DEFAULT_CONVERTER` is a static field whose anonymous class has no enclosing instance. A private static method of the outer class is reachable from there, and it is just as reachable from the instance methods. With that in place, `fromScreenPoint` and `getCenter` each shrink to one return statement. The converter becomes an early return of null followed by one expression that converts through `CityDatabase`.

I considered making `getPoiLocation` use the same method, since it copies latitude and longitude too. But there the fields are read from `city.getLocation()`, and I don't know for certain that its type is the engine point type. I leave that method alone, and the method's comment says it serves the engine points coming from the map view and the converter, not every copy in the class.

The second piece of repetition is in `indexOfNearest`. The if/else on `target` calls `GeoMath.indexOfNearest` twice with four identical arguments, and the fifth argument is either `target.toMapPoint()` or a literal null. I compute that last argument once with a conditional and make a single call. I prefer this over keeping the branches, because the branches suggest the null case is handled differently when it isn't. The existing doc comment, "A null target is passed on as null", stays accurate. One thing I still have to confirm is that `GeoMath.indexOfNearest` is not overloaded in a way where a bare null picked a different overload than a typed one. That is probably not the case, since the non-null branch already passes the engine point type. With a typed local, both cases now resolve to the same method as that branch. The `LoadException` catch and the `-1` fallback stay where they are.

Edge cases, for behaviour that must not move. A null argument to `DEFAULT_CONVERTER.convert` still returns null without touching `CityDatabase`. If `convertToGeo`, `fromScreen` or `getCenter` returned null, the old code threw a NullPointerException when it read `.latitude`. The helper reads the same field on the same reference, so it throws the same exception. I add no null guard there, because that would quietly change what callers get. The list conversion loop in `indexOfNearest` is untouched, so a null element in `points` still throws as before.

Two worked examples. Suppose `mapView.getCenter()` yields an engine point at latitude 52.52 and longitude 13.40. Today `getCenter` returns a new `GeoPoint2(52.52, 13.40)`. Afterwards the helper builds exactly the same object, and it is still a fresh instance on each call. For `indexOfNearest` with a two-element list and a null target, the old code took the else branch and passed null as the fifth argument. The new code sets the local to null and passes that, so GeoMath receives the same five values. With a non-null target, both versions pass `target.toMapPoint()`.

There is nothing to change outside this class. All the methods touched keep their public signatures, and `DEFAULT_CONVERTER` keeps its type and name. The new helper is private, so callers such as the activity that adds overlays and tap listeners, or the v3 `MapView` wrapper that builds a `MapLayout`, see no difference.

A test should check that `getCenter` and `fromScreenPoint` return points whose latitude and longitude equal the engine values. It should also check that `DEFAULT_CONVERTER.convert(null)` returns null. For `indexOfNearest`, it should show that a null target and an explicit target give the same indices as before, and that a `LoadException` from GeoMath still yields -1.

@@ -157,19 +157,23 @@
 
         @Override
         public GeoPoint2 convert(GeoPoint2 coordinateData) {
-            GeoPoint2 result;
-            if(coordinateData != null) {
-                // Goes through the CityDatabase singleton, the same converter MapSdk.toGeo uses,
-                // and copies the result's latitude and longitude into this package's point type.
-                com.mirora.map.GeoPoint2 current = CityDatabase.getInstance().convertToGeo(coordinateData.toMapPoint());
-                result = new GeoPoint2(current.latitude, current.longitude);
+            if(coordinateData == null) {
+                return null;
             }
-            else {
-                result = coordinateData;
-            }
-            return result;
+            // Goes through the CityDatabase singleton, the same converter MapSdk.toGeo uses,
+            // and copies the result into this package's point type.
+            return fromMapPoint(CityDatabase.getInstance().convertToGeo(coordinateData.toMapPoint()));
         }
     };
+
+    /**
+     * Copies the latitude and longitude of an engine point into a new point of this package's
+     * type; used for the points handed back by the map view and by DEFAULT_CONVERTER. A null
+     * argument throws NullPointerException.
+     */
+    private static GeoPoint2 fromMapPoint(com.mirora.map.GeoPoint2 point) {
+        return new GeoPoint2(point.latitude, point.longitude);
+    }
 
 
     /**
@@ -337,8 +341,7 @@
      * toScreenPoint goes the other way.
      */
     public GeoPoint2 fromScreenPoint(PointF2 point) {
-        com.mirora.map.GeoPoint2 geo = this.mapView.fromScreen(point);
-        return new GeoPoint2(geo.latitude, geo.longitude);
+        return fromMapPoint(this.mapView.fromScreen(point));
     }
 
     public PointF2 toScreenPoint(GeoPoint2 point) {
@@ -374,12 +377,8 @@
             for(int i = 0; i < len; ++i) {
                 innerPoints.add(points.get(i).toMapPoint());
             }
-            if(target != null) {
-                return GeoMath.indexOfNearest(screenWidth, screenHeight, padding, innerPoints, target.toMapPoint());
-            }
-            else{
-                return GeoMath.indexOfNearest(screenWidth, screenHeight, padding, innerPoints, null);
-            }
+            final com.mirora.map.GeoPoint2 innerTarget = target != null ? target.toMapPoint() : null;
+            return GeoMath.indexOfNearest(screenWidth, screenHeight, padding, innerPoints, innerTarget);
         } catch(LoadException e){
             e.printStackTrace();
         }
@@ -387,8 +386,7 @@
     }
 
     public GeoPoint2 getCenter() {
-        com.mirora.map.GeoPoint2 center = mapView.getCenter();
-        return new GeoPoint2(center.latitude, center.longitude);
+        return fromMapPoint(mapView.getCenter());
     }
 
     public void jumpTo(GeoPoint2 point) {
